The checks on the mod's added buttons only ask whether a button with a given label exists. The map-based lookup keeps just the last button per label, so a screen that gets a second "Classes" or "Skill Tree" button would still pass. Close and Back are required to bring back the very same adventure screen object, so that screen is set up more than once, and a button added on every set-up would pile up unnoticed. The tests should require exactly one of each added button on the adventure screen and on Saura's inventory and chest screens, including after the adventure screen is reshown.

The test class finds buttons through a static helper, buttons, which walks the screen's widget list, keeps every Button and stores it in a HashMap under its label string. Its javadoc already states the limit: if two buttons share a label, only the last one found is kept. For looking up one button to read its position or width, that is fine. For asking whether the mod added its button once, it is not. A map with one entry for "Classes" looks the same whether the screen holds one Classes button or three.

The gap matters most in adventureLinksOpenClassesAndSkillTreeAndReturn. That test opens the adventure screen, clicks Classes, then clicks Close, and uses assertSame to require that Close brings back the very same adventure screen object. It does the same with Skill Tree and Back. Reshowing a screen object almost certainly sets it up again. If the mixin that adds Classes and Skill Tree appends its buttons on every set-up without checking, the adventure screen would carry two of each after the first return. The test would still pass, because "click Classes" and "click Skill Tree" only need some button with that label to exist.

Saura's inventory and chest screens have the same blind spot. sauraScreensGetAClassesButton pins the Sasha and Saura buttons at gui left + 108 and width 84, then clicks Classes. The chest half only checks that the map from buttons contains the key "Classes". Neither half would notice a duplicate.

I want to count instead of look up. The least invasive way is a second static helper next to buttons. It takes a screen and a label and returns how many Button widgets carry exactly that label. It walks the same m_6702_() list and compares the same m_6035_().getString() text that buttons already uses, so it reads labels exactly as the existing lookup does. buttons itself stays as it is: its callers use it to fetch a Button by label, and a screen may have labels that legitimately repeat elsewhere.

I considered making buttons fail on duplicate labels by asserting that put returns null. That is stricter than this task needs. It would turn every lookup into an assertion about every label on the screen, and Saura's own screens could well have repeated labels the mod has no say over. A separate count that tests apply only to the labels the mod adds keeps the new checks aimed at the mod's buttons.

With the helper in place, the adventure test gets exact-count checks at the points where duplication would first show. That is right after Close returns the same adventure object and again right after Back returns it. At each point, "Classes" and "Skill Tree" must each count 1 on that object. If the screen held two Classes buttons after the first return, the present test passes and the new one fails with 2 against 1.

In the Saura test, the inventory screen is cast to AbstractContainerScreen<?> and passed to buttons. I add a count of "Classes" on that same screen before the click. The chest half gains the same count beside its existing containsKey check. I keep containsKey; the count is stricter, and the rule is to drop no check.

Reshowing by way of Close and Back depends on ClassScreen and SkillTreeScreen, which is indirect. So I also add a test that reshows the adventure screen directly. It opens the screen with the adventure key, then calls start.client.m_91152_ with that same screen object twice. The test already calls m_91152_ with null before every test, so passing a Screen is the same method used in the ordinary way. After each call it ticks once, as the other tests do after a screen change, and asserts three things: the shown screen is still that object, "Classes" counts 1, and "Skill Tree" counts 1. Two reshows, rather than one, catch a mixin that guards only against the very first repeat.

I leave the Saura inventory screen out of the direct-reshow test on purpose. Handing a container screen back to the client likely runs its close handling against the player's open menu. That would test container behaviour the mod does not own, and it could leave the shared Start in an odd state for later tests. The inventory and chest screens are still covered by the exact counts in their existing test, each taken right after the screen opens from its key.

The shared Start matters for ordering. The noScreen step before each test sets a null screen, so the new test begins with nothing open and the adventure key reaches the game. The test ends with the adventure screen still shown, which noScreen clears before the next test. It changes no player attribute, equipment or cooldown, so nothing else needs restoring, unlike the charm and boots tests.

Before the change, a screen holding two Classes buttons gives a map from buttons with one "Classes" entry. containsKey returns true and every assertion passes. After the change, the new helper returns 2 for "Classes" on that screen and the assertion expecting 1 fails with a clear message. A correct screen with a single Classes button gives 1 from the helper and a one-entry map, so today's passing behaviour is unchanged.

The header comment describes the buttons helper as the way tests find a button by label text. I extend it to mention that a second helper counts buttons with a given label, so tests can require the mod's buttons to appear once. The javadoc on buttons points readers with duplicate questions to the counting helper. That keeps its stated limit accurate without implying the map is enough for uniqueness. The new test gets a short comment explaining why it reshows the same object twice and why the inventory screen is left to the other test.

No production code, no stored data and no public names change. buttons keeps its signature and results, every existing assertion stays, and the only additions are the counting helper, the stricter count assertions and one new test method.

@@ -5,7 +5,8 @@
  * The Start is built once for the whole class and chooses a free class before any test runs.
  * Before each test the client is given a null screen, so a screen left open by one test cannot
  * catch the next test's keys or clicks. The buttons helper lets tests find a button by its label
- * text.
+ * text, and the count helper tells how many buttons carry a label, so tests can require that a
+ * button the mod adds appears exactly once, also after a screen is shown again.
  */
 package local.sauraclasses;
 
@@ -57,11 +58,21 @@
 
     /**
      * Keys are label strings, so if two buttons share a label only the last one found is kept.
+     * Use count to check that a label appears only once.
      */
     static Map<String, Button> buttons(Screen screen) {
         Map<String, Button> found = new HashMap<>();
         for (var widget : screen.m_6702_()) if (widget instanceof Button b) found.put(b.m_6035_().getString(), b);
         return found;
+    }
+
+    /** How many buttons on the screen have exactly this label text. */
+    static int count(Screen screen, String label) {
+        int n = 0;
+        for (var widget : screen.m_6702_()) {
+            if (widget instanceof Button b && b.m_6035_().getString().equals(label)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -132,11 +143,36 @@
         // assertSame requires Close to bring back the very same adventure screen object, not a new
         // one, and Back below must do the same.
         assertSame(adventure, start.client.f_91080_);
+        // The same screen object is set up again on return, so its added buttons must not pile up.
+        assertEquals(1, count(adventure, "Classes"), "one Classes button after Close");
+        assertEquals(1, count(adventure, "Skill Tree"), "one Skill Tree button after Close");
         start.run("click Skill Tree");
         start.tick();
         assertInstanceOf(SkillTreeScreen.class, start.client.f_91080_);
         start.run("click Back");
         assertSame(adventure, start.client.f_91080_);
+        assertEquals(1, count(adventure, "Classes"), "one Classes button after Back");
+        assertEquals(1, count(adventure, "Skill Tree"), "one Skill Tree button after Back");
+    }
+
+    @Test
+    void reshownAdventureScreenKeepsOneOfEachLink() {
+        start.run("key key.lifelevels.adventure");
+        Screen adventure = start.client.f_91080_;
+        assertInstanceOf(AdventureScreen.class, adventure);
+        assertEquals(1, count(adventure, "Classes"), "one Classes button when opened");
+        assertEquals(1, count(adventure, "Skill Tree"), "one Skill Tree button when opened");
+        // The same object is shown twice more, so a link added on every set-up, or guarded only
+        // against the first repeat, shows up as a count above 1. Saura's inventory is left to
+        // sauraScreensGetAClassesButton, because handing a container screen back to the client
+        // would also run its container closing on the shared player.
+        for (int shown = 2; shown <= 3; shown++) {
+            start.client.m_91152_(adventure);
+            start.tick();
+            assertSame(adventure, start.client.f_91080_);
+            assertEquals(1, count(adventure, "Classes"), "one Classes button when shown " + shown + " times");
+            assertEquals(1, count(adventure, "Skill Tree"), "one Skill Tree button when shown " + shown + " times");
+        }
     }
 
     @Test
@@ -164,6 +200,9 @@
         assertEquals(screen.getGuiLeft() + 108, found.get("Sasha").m_252754_());
         assertEquals(84, found.get("Saura").m_5711_());
         assertEquals(84, found.get("Sasha").m_5711_());
+        // The lookup map keeps one button per label, so the count is what shows Classes was added
+        // only once.
+        assertEquals(1, count(screen, "Classes"), "one Classes button on Saura's inventory");
         start.run("click Classes");
         start.tick();
         assertInstanceOf(ClassScreen.class, start.client.f_91080_);
@@ -173,6 +212,7 @@
         start.client.m_91152_(null);
         start.run("key key.saura.chest");
         assertTrue(buttons(start.client.f_91080_).containsKey("Classes"));
+        assertEquals(1, count(start.client.f_91080_, "Classes"), "one Classes button on Saura's chest");
         start.run("click Classes");
         start.tick();
         assertInstanceOf(ClassScreen.class, start.client.f_91080_);
